Topic-based discover feeds currently put every topic variant into the "t" tag of one relay filter. A user who follows many hashtags, each expanding into several variants, can end up sending a single request whose tag list is far longer than relays are likely to accept, and an oversized filter can be rejected or cut down. The discover request should stay within a fixed number of tag values per filter and spread the remaining topics over further filters for the same relay. Feeds with a modest number of topics should produce exactly the request they produce today.

Today fetchFeed returns the shared empty list when ResourceUtils.isEmptySet holds for the relay and topics. Otherwise it expands each topic through TopicNormalizer.variants, removes duplicates with a set, sorts the result, and places the whole sorted list under the "t" key of a single RelayFilter. That filter is paired with the relay and returned through ListBuilders.listOfOne. The filter also carries the kinds 1311, 30311, 30312 and 30313, the until value, a limit of 300 and FeedType2.DISCOVER_FEED.

The weakness is that nothing bounds the size of the tag list. The number of "t" values grows with the number of followed topics times the number of variants each one yields. A large hashtag list therefore turns into one very wide filter. Relays commonly limit how many values a single filter may hold, and when such a filter is refused the whole discover request for that relay returns nothing. The rest of the filter is fixed, so the tag list is the only part that can grow without limit.

The return type already makes room for a fix. fetchFeed returns a List of relay/filter pairs, not a single pair. In the WeedIcons code the result is stored as a List and handled as one, so several pairs for the same relay fit what the method already promises. I will cap each filter at a fixed number of tag values, 100, and build one filter per consecutive chunk of the sorted list. Each chunk gets the same kinds, until, limit and feed type as the single filter built today.

To keep today's output for ordinary feeds, I branch on the size of the sorted list. At or below the cap, the method still returns ListBuilders.listOfOne with one RelayFilterPair, exactly as before. This branch also covers an empty variant list, which today produces a filter with an empty "t" list. Chunking an empty list would give zero filters, and that would silently change the result for that case, so the size check runs before any chunking. Only above the cap does the method build an ArrayList with one pair per chunk.

Building the filter moves into a private helper that takes the tag list and until. The kinds, the singleton tag map, the boxed limit and the long RelayFilter constructor call then exist once, with the same arguments, including the trailing 15699. The limit comes from a private constant set to 300, and the per-filter tag cap becomes a second private constant. The existing comment about which arguments are filled in is still true, so it moves into the helper. Both constants stay private, so other classes gain nothing new to depend on.

A second private helper cuts the sorted list into consecutive pieces of at most the given size. I copy each subList into a new ArrayList rather than keeping views. Each chunk is stored in a map inside a RelayFilter, and a view would stay tied to the large backing list and fail if that list ever changed. The helper rejects a non-positive size with an IllegalArgumentException; a size of zero would loop forever otherwise. It is only called with the constant, so that check is a guard against a careless future change, not a behaviour callers will see.

I considered keeping one filter and cutting the tag list off at the cap. That drops topics the user explicitly follows, with no signal, which is worse than the current risk. Another option is to shrink the limit of each chunk so that the total stays at 300. But the limit applies per filter on the relay side, and dividing it would starve chunks whose topics happen to be busy. I keep 300 per filter. The total number of events requested can now reach 300 times the number of chunks, and callers presumably merge results by event anyway.

Take a concrete case. Followed topics expand into 40 unique variants. Today that gives one pair whose filter has 40 "t" values, limit 300. Afterwards it gives the same: a single-element list from listOfOne with the identical filter. Now suppose the variants come to 250 unique values. Today that is one filter with 250 tag values. Afterwards it is three pairs for the same relay, holding the sorted values at positions 0 to 99, 100 to 199 and 200 to 249. Each has limit 300, the same until and the same kinds.

Because the list is sorted before chunking, the split is deterministic. The same topic set always yields the same chunks in the same order, regardless of input order. A set feeds the list, so no value can appear in two chunks. Any caching or deduplication of requests keyed on filter content therefore still sees stable filters.

Two comments become false and need mending. The class header says fetchFeed wraps one RelayFilter in a single-element list, and it now has to describe the split. The comment about passing variants through a set should mention that the sorted order also decides which chunk each value falls into. The predicates isTargetingApi29 and isNotApi29Only, the lambda fields and the empty-input early return stay untouched.

Tests should pin down the boundary. Exactly 100 unique variants must still produce one pair. 101 must produce two pairs holding 100 and 1 values. The empty-variant case must still produce one filter with an empty "t" list. Every chunk should carry limit 300, the same until, the four kinds and DISCOVER_FEED. Concatenating the chunks' "t" lists should give back the full sorted, duplicate-free list.

@@ -1,7 +1,9 @@
 /*
  * Builds a relay filter for topic-based discover feeds and classifies relays by their reported
  * relay information. The fetchFeed method expands every topic into its variants, removes
- * duplicates, sorts the result, and wraps one RelayFilter in a single-element list. The two
+ * duplicates and sorts the result. When the sorted list holds at most MAX_TOPICS_PER_FILTER
+ * values it wraps one RelayFilter in a single-element list; otherwise it builds one RelayFilter
+ * per consecutive chunk of at most MAX_TOPICS_PER_FILTER values, all for the same relay. The two
  * predicates inspect only the self value and the supportedNips list. The four static composable
  * lambdas are created once, when the class is loaded.
  */
@@ -21,6 +23,12 @@
     public static final ComposableLambda4 cacheKeyB;
     public static final ComposableLambda4 cacheKeyC;
     public static final ComposableLambda4 cacheKeyD;
+
+    // --- Discover feed request bounds ---
+    /** Largest number of "t" tag values placed in a single discover filter. */
+    private static final int MAX_TOPICS_PER_FILTER = 100;
+    /** Event limit given to every discover filter. */
+    private static final int DISCOVER_FEED_LIMIT = 300;
 
     static {
         cacheKeyA = new ComposableLambda4(582510293,
@@ -49,16 +57,31 @@
             MutableCollectionUtils.addAll(list, (Iterable) TopicNormalizer.variants(topic));
         }
         // Passing the variants through a set drops duplicates, and sorting makes the tag list
-        // independent of input order. For example, variants [b, a, b] become [a, b].
+        // independent of input order. For example, variants [b, a, b] become [a, b]. The sorted
+        // order also decides which chunk each value falls into when the list has to be split.
         List topics = CollectionTransforms.sorted(CollectionTransforms.toList(CollectionTransforms.toSet(list)));
+        // A short tag list, including an empty one, keeps the single filter it always had.
+        if (topics.size() <= MAX_TOPICS_PER_FILTER) {
+            return ListBuilders.listOfOne(new RelayFilterPair(relay, buildDiscoverFilter(topics, until)));
+        }
+        // Longer lists are split so that no single filter carries more tag values than a relay is
+        // likely to accept. Every chunk gets the same kinds, until and limit.
+        List chunks = chunkTopics(topics, MAX_TOPICS_PER_FILTER);
+        ArrayList result = new ArrayList<>(chunks.size());
+        for (Object chunk : chunks) {
+            result.add(new RelayFilterPair(relay, buildDiscoverFilter((List) chunk, until)));
+        }
+        return result;
+    }
+
+    private static RelayFilter buildDiscoverFilter(List topics, Long until) {
         FeedType2 feedType = FeedType2.DISCOVER_FEED;
         List kinds = ListBuilders.listOf(new Integer[]{1311, 30311, 30312, 30313});
         Map tags = Collections.singletonMap("t", topics);
-        Integer limit = 300;
+        Integer limit = DISCOVER_FEED_LIMIT;
         // Besides the discover feed type, only kinds, the t tag, until and the limit of 300 are
         // filled in. The other value arguments are null.
-        RelayFilter filter = new RelayFilter(null, null, kinds, tags, until, null, limit, null, feedType, null, null, null, 15699);
-        return ListBuilders.listOfOne(new RelayFilterPair(relay, filter));
+        return new RelayFilter(null, null, kinds, tags, until, null, limit, null, feedType, null, null, null, 15699);
     }
 
     /**
@@ -101,4 +124,21 @@
         }
         return n.self == null;
     }
+
+    /**
+     * Splits the sorted topics into consecutive chunks of at most size values, keeping their
+     * order. Each chunk is an independent copy, not a view of the given list.
+     */
+    private static List chunkTopics(List topics, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        ArrayList chunks = new ArrayList<>();
+        int total = topics.size();
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            chunks.add(new ArrayList<>(topics.subList(start, end)));
+        }
+        return chunks;
+    }
 }
